The shared main-screen test steps can only keep the screen open for a fixed time. A test that waits for background work, such as a stored chat message, has to guess a duration. It then always sleeps the whole time, even when the work finishes in a fraction of it. When the guess is too short, the failure only shows up later in an unrelated assertion.

Tests need a way to keep the main screen open until a stated condition holds, within a time limit. If the limit passes first, the test should fail right there with a message saying what it was waiting for. A ready-made wait for the number of stored chat rows is wanted as well, since that is the most common thing to wait for.

Today `stayOpen` takes a number of milliseconds and runs a loop until that deadline passes. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 50 ms, which lets background threads post their work. Nothing in the loop looks at the state of the app. The caller gets back control only after the full time has passed. Some tests call it with long spans: one background test calls `stayOpen(7000)` and a main-screen test calls `stayOpen(6500)`. Those numbers are guesses at how long the screen's threads need.

The weakness has two sides. First, when the awaited effect happens early, the test still burns the whole span, and several such tests add up. Second, when the effect is late, `stayOpen` returns normally. The test then fails at its next assertion with a message about a wrong value, not about a timeout, so the reader cannot tell "the job never ran" from "the job ran and did the wrong thing".

I want a second helper that shares the same rhythm but stops as soon as a condition holds. Its signature will be `stayOpenUntil(String what, long ms, Callable<Boolean> condition)`. Each round idles the main looper and then evaluates the condition; if the condition returns true it returns at once. If not, and the deadline has passed, it calls JUnit's `fail` with "Still waiting after " + ms + " ms for " + what. Otherwise it sleeps 50 ms and goes around again.

The order inside a round matters. The condition is checked after each idle, so work that the looper just ran is seen before any deadline decision. The deadline is checked only after a failed condition, so a condition that becomes true in the very last round still passes. A zero or negative time still gives one idle and one check before failing, which is the natural meaning of "no waiting".

For the condition I use `java.util.concurrent.Callable<Boolean>` from the standard library rather than a new interface of my own. It already exists, and it lets a condition call things that throw, such as database queries. The file builds its list with an explicit `new ArrayList<ActivityController<MainTabActivity>>()`, which suggests it avoids newer syntax, so my own code uses an anonymous class rather than a lambda. Callers on a newer language level can still pass a lambda. If the condition throws a checked exception, I wrap it in an `AssertionError`, just as the existing sleep wraps an `InterruptedException`. An `AssertionError` thrown inside the condition is an `Error`, not an `Exception`, so it passes through unchanged and keeps its own message. A null result counts as "not yet" through `Boolean.TRUE.equals`, rather than crashing on unboxing.

I could instead give `stayOpen` an optional condition parameter. That would change a method other tests call by name, so I leave its signature and behaviour exactly as they are. I only pull the 50 ms sleep with its interrupt handling into a private `sleepBetweenIdles` step, shared by both loops. Then the two waits cannot drift apart in how they give time to background threads. I avoid the bare name `pause` because the test base class or the controllers could easily have something named that way.

The most common thing to wait for in these steps is stored chat. `chatRows` already counts the rows of `chat_msg` for the current owner, so I add `stayOpenUntilChatRows(int rows, long ms)` next to it. It passes a condition comparing `chatRows()` with the wanted number and names the wait as rows + " chat rows". I compare for equality, not "at least", because a test that expects one message should not pass quietly when two were stored.

Here are two examples. Suppose a test calls `stayOpen(7000)` and the message service stores a row about 120 ms in. The helper still loops until 7000 ms have passed, so the test takes about seven seconds. With `stayOpenUntilChatRows(1, 7000)`, the first round idles and sees 0 rows; the count then becomes 1 by the third or so round, and the helper returns after roughly 100 to 150 ms. Now suppose nothing is ever stored. `stayOpen(7000)` returns quietly and a later `assertEquals(1, chatRows())` reports "expected 1 but was 0". The new helper instead fails with "Still waiting after 7000 ms for 1 chat rows", which names the real problem.

Nothing else in the file has to change. `closeMain` keeps its own single idle after the broadcast, since it waits for one known event rather than a condition over time. `receiveChat` writes straight to the database, so a test that uses it needs no wait at all. The new imports are `java.util.concurrent.Callable` and the static `org.junit.Assert.fail`, next to the existing static `assertTrue`.

A test of the helper itself should pin down three things. First, a condition that is already true returns after one idle, without sleeping. Second, a condition that becomes true after a few rounds returns well before the limit. Third, a condition that never holds fails with the message naming `what` and the time. For the chat wait, a check belongs in a background test: keep the main screen open until one row exists, then confirm what the row shows.

@@ -1,6 +1,7 @@
 package com.dordelix.jobs;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -81,16 +83,57 @@
 		return db.queryFirstIntNow("select count(*) from chat_msg where owner = " + db.getOwnerUidNow());
 	}
 
+	/** Keeps the screen open until exactly the given number of chat rows is stored, failing after the given time. */
+	protected static void stayOpenUntilChatRows(final int rows, long ms) {
+		stayOpenUntil(rows + " chat rows", ms, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return chatRows() == rows;
+			}
+		});
+	}
+
 	/** Idles the main looper for the given time, as the screen stays open. */
 	protected static void stayOpen(long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+			sleepBetweenIdles();
+		}
+	}
+
+	/**
+	 * Idles the main looper, as the screen stays open, until the condition holds; fails naming what was awaited if it
+	 * still does not hold after the given time.
+	 */
+	protected static void stayOpenUntil(String what, long ms, Callable<Boolean> condition) {
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (conditionHolds(condition)) {
+				return;
 			}
+			if (System.currentTimeMillis() >= end) {
+				fail("Still waiting after " + ms + " ms for " + what);
+			}
+			sleepBetweenIdles();
+		}
+	}
+
+	private static boolean conditionHolds(Callable<Boolean> condition) {
+		try {
+			return Boolean.TRUE.equals(condition.call());
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Sleeps between two idles of the main looper, so background threads can post their work. */
+	private static void sleepBetweenIdles() {
+		try {
+			Thread.sleep(50);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
